The clock check behind the reportClockSkew methods is written out in full in every one of them: ten methods repeat the same sequence of readings, the same comparisons and the same three messages. Anyone adjusting the wording or the order of the readings must find and alter every copy, and a missed one would silently make methods that should agree differ. The check should exist once, with all ten methods keeping their names, signatures and printed output, including how often the clock is read. The class comment should still describe the file truthfully afterwards.

The reportClockSkew methods, from G through X, all answer one question: which way did the wall clock move during the call? Each stores a first System.currentTimeMillis value, compares a second reading with it, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and prints "Time stood still!" or "Ok, time still moving forward", depending on whether that third value equals the first.

The trouble is that this is spelled out once per method. Comparing J, P, T, J2, L, P2, U, V and X line by line, I find eleven identical body lines in each, with no parameter, constant or message that varies. The only thing that distinguishes them is the name. The Javadoc above J2 already says its classification is identical to that of G, but nothing in the code holds the two together; the sentence is true only for as long as nobody touches one copy alone.

That matters more here than with a trivial duplicate, because the sequence is subtle. The second reading is compared without being stored, and the third is a fresh call. Someone tidying one copy could easily store the second value and reuse it, which would change what that method compares while its siblings carried on as before. A single body gives that detail one home.

So I want one private routine holding the check, with each of the ten methods reduced to a call to it. I name it printClockDirection, since printing a line about the clock's direction is all it does. It needs nothing from an instance, so it is private and static, and it takes no arguments because the existing bodies have nothing to vary.

The G method is the natural source for it. Its body carries the inline comments about the readings, and those belong with the logic wherever it lives. Putting the new method header directly beneath G's one-line call lets that commented body become the shared one without being retyped. The Javadoc on G still holds: it speaks of up to three currentTimeMillis calls, and that is what a call to G still makes.

An alternative is to leave G as it is and have the other nine call it. I prefer not to. These are package-private instance methods, so a subclass in the same package could probably override G, and doing so would then change J, P and all the rest as a side effect. Today each method is independent in that respect, and a private static routine keeps it so. It also avoids making one of ten equal names look special.

Another option is to collapse the ten names into one. That would remove even more, but the names can be reached from the rest of the package and I have no grounds for dropping any. Keeping every signature means whatever calls them, in whatever way, goes on compiling and sees the same output.

I also considered having the routine accept a time source, or return a result for the caller to print. Both add a concept that nothing here asks for: all ten methods read the system clock and print immediately. If someone later wants to test the branches with controlled readings, a single body makes that a small step, but it is a separate decision.

Take readings of 7000, then 7000, then 7002 during a call to reportClockSkewJ. Under the present lines the second value is not below 7000, so the else branch runs, the third value differs from the first, and the forward message is printed. Under the new lines J calls printClockDirection, which takes the same three readings in the same order and prints the same message. With 7000 followed by 6995, both versions print the time travelling line after only two readings.

There is one odd case I deliberately preserve. If the readings are 7000, 7001 and then 6998, the clock has stepped back, but only after the second reading. The inner test asks only about equality, so 6998 against 7000 falls to the last branch and reports time as moving forward. That is arguably imprecise, but correcting it would change output, and this work is about structure. I state the limit in the Javadoc of the shared routine, where a reader will meet it once.

The class comment has to change along with the code. It opens by claiming there are no calls between the helpers, which stops being true as soon as the clock methods delegate. I reword it to say that the reportClockSkew methods go through the shared routine and that no other method in the class calls another. Further down it bases thread safety on nothing being shared; code is now shared, so I make it say that no state is shared, which is the actual reason.

The threading claim itself survives. Both readings that get stored are local variables, so each call to printClockDirection has its own, and two threads calling U and V at once cannot disturb one another's comparison. Each call still prints exactly one line, so the possible interleaving on standard output is no different from before. The extra method call between entry and first reading has no bearing on the result, since all the readings are compared only with each other.

I leave the other repeated groups named in the class comment alone. Fetching a current Date is probably too short for a shared routine to save anything, and moving the throwing code into a helper would put an additional frame in the stack traces callers see. The clock check is where the repetition is long, has branches, and can drift unnoticed.

A test should capture standard output, call each of the ten methods, and assert that each prints exactly one line and that the line is one of the three known messages. It has to sit in the same package to reach them. It cannot force a particular branch against the real clock, so it should not insist on the forward message: a fast call may well finish within one millisecond and print "Time stood still!". Going through all ten names is the useful part, because the realistic slip in this work is a method left empty or wired to the wrong thing.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so each method's result
- * depends only on the moment it runs. Nine public static greeters ignore their argument and print
+ * Collects standalone helpers with no fields, so each method's result depends only on the moment it
+ * runs. The reportClockSkew methods all delegate to the private printClockDirection; no other
+ * method in this class calls another. Nine public static greeters ignore their argument and print
  * a fixed line. The package-private instance methods do one of four things: return a newly
  * allocated Date holding the current time, throw a checked exception wrapped in an unchecked one,
  * compare successive System.currentTimeMillis readings and print which way the clock moved, or
- * count through an empty loop. Because nothing is shared, the methods can be called from several
+ * count through an empty loop. Because no state is shared, the methods can be called from several
  * threads without coordination, apart from their output interleaving on standard output.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler2;
@@ -80,6 +81,16 @@
      * wall-clock adjustments as well as the passage of time.
      */
     void reportClockSkewG() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved during the call. Every reportClockSkew
+     * method delegates here, so the order of the readings and the three messages are decided in
+     * this one place. Two readings are taken when the second is below the first, three otherwise;
+     * a backward step that happens only after the second reading is not recognised as one.
+     */
+    private static void printClockDirection() {
         final long beforeTimeMillis = System.currentTimeMillis();
         // Checks a second reading against the first without storing it; only a backward clock step
         // between the two calls, such as 7000 then 6995, takes this branch.
@@ -116,17 +127,7 @@
     }
 
     void reportClockSkewJ() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
     
     /**
@@ -145,17 +146,7 @@
     }
 
     void reportClockSkewP() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureQ() {
@@ -179,17 +170,7 @@
     }
 
     void reportClockSkewT() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     Date currentDateU() {
@@ -257,17 +238,7 @@
      * readings taken during this call.
      */
     void reportClockSkewJ2() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureK() {
@@ -279,17 +250,7 @@
     }
 
     void reportClockSkewL() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void spinLoopM() {
@@ -318,17 +279,7 @@
     }
 
     void reportClockSkewP2() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void spinLoopQ() {
@@ -346,45 +297,15 @@
     }
 
     void reportClockSkewU() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void reportClockSkewV() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void reportClockSkewX() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
